A settings entry always emits a subtitle line, even when the entry has nothing to say there. Screens that pass an empty subtitle still get an empty text in the row, plus the 4 spacing in front of it. Entries that only have a title need a way to leave the subtitle out. Entries that keep today's behaviour must render exactly as they do now.

Right now the body always goes through the same sequence once the composer decides to execute. It builds the row, picks a title style inside one of two replace groups, and emits the title. Then it picks a body style inside one of two more replace groups and emits the subtitle with the theme's text colour. Nothing looks at the `subtitle` value itself. An empty or null string still produces a second text node. Because the row's arrangement is `spacedBy(4.0f)`, that empty node also pushes a 4 gap after the title. A title-only entry therefore looks slightly off, and the caller has no way to ask for a cleaner layout.

I want this to be opt-in rather than a silent behaviour change. Callers that pass an empty subtitle today may rely on the current spacing. So I add a public boolean field next to the existing `highlighted`, `emphasized`, `title` and `subtitle` fields, named `collapseEmptySubtitle`, defaulting to false. It is copied into a local at the top of `invoke` the same way the others are. The subtitle is shown unless the flag is set and the subtitle is null or empty. I considered changing the row spacing instead, but the gap only exists because a second child exists. Dropping the child is the direct fix, and it also skips the needless theme lookup for the body style.

Skipping a child conditionally has to follow the composer's group discipline, as the style branches already do. I wrap the whole subtitle section, style choice and text call, in a replace group with its own constant key. The hidden case opens and closes an empty group with a different key. That way, toggling between the two states on recomposition replaces the slot content instead of misaligning it. The inner style groups keep their existing keys, and the closing `composer.endReplaceGroup(true)` after the subtitle stays where it is. I also correct the header comment, which currently promises that the row always holds a subtitle.

Here are two examples. With `collapseEmptySubtitle` false and `subtitle` set to "", the current code emits the title, a 4 gap, and an empty text. The new code does the same, because `showSubtitle` is true whenever the flag is off. With the flag true and `subtitle` set to "", the new code emits only the title inside the row. The body-style consume is skipped and an empty group stands in its place. With the flag true and `subtitle` set to "Off", the subtitle is shown exactly as before. It still uses the highlighted or regular body style and the 2-or-3 argument.

A test should pin down three things. With the flag off, the node tree is unchanged for empty, null and non-empty subtitles. With the flag on, there is exactly one text child for "" and for null. Switching the flag or the subtitle between empty and non-empty across recompositions leaves the title node intact and correctly adds or removes the subtitle. Whitespace-only subtitles are deliberately still shown, since only emptiness is checked.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a settings entry. Given a column scope, a composer and change flags, it
- * either skips or emits a full-width row spaced by 4 that holds a title and a subtitle. The
+ * either skips or emits a full-width row spaced by 4 that holds a title and a subtitle; when
+ * collapseEmptySubtitle is set, a null or empty subtitle is left out of the row entirely. The
  * highlighted flag picks emphasized or regular styles for both lines, and emphasized picks the
  * title's emphasis level.
  */
@@ -11,6 +12,7 @@
     public boolean emphasized;
     public String title;
     public String subtitle;
+    public boolean collapseEmptySubtitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -18,6 +20,7 @@
         boolean emphasized = this.emphasized;
         String title = this.title;
         String subtitle = this.subtitle;
+        boolean collapseEmptySubtitle = this.collapseEmptySubtitle;
         ColumnScope itemScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -60,19 +63,29 @@
             // Title text uses the style from the highlighted branch, with high emphasis when
             // emphasized is set and low emphasis otherwise.
             TextComposables.text(title, null, 0L, null, 0L, emphasized ? Emphasis.highEmphasis : Emphasis.lowEmphasis, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110526);
-            TextStyle subtitleStyle;
-            if (highlighted) {
-                composer.startReplaceGroup(-1063360240);
-                subtitleStyle = ((Label) composer.consume(ThemeColors.colorKey)).emphasizedBody;
+            // The subtitle is always shown unless collapseEmptySubtitle is set and the subtitle is
+            // null or empty. Both outcomes get their own replace group so toggling stays aligned.
+            boolean showSubtitle = !collapseEmptySubtitle || (subtitle != null && !subtitle.isEmpty());
+            if (showSubtitle) {
+                composer.startReplaceGroup(-1063440512);
+                TextStyle subtitleStyle;
+                if (highlighted) {
+                    composer.startReplaceGroup(-1063360240);
+                    subtitleStyle = ((Label) composer.consume(ThemeColors.colorKey)).emphasizedBody;
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1063278958);
+                    subtitleStyle = ((Label) composer.consume(ThemeColors.colorKey)).regularBody;
+                    composer.endReplaceGroup(false);
+                }
+                // Subtitle text uses the theme's text colour and the body style chosen above; one
+                // argument is 2 when highlighted and 3 otherwise.
+                TextComposables.text(subtitle, null, ((Content) composer.consume(LocalThemeColors.INSTANCE)).textColor, null, 0L, null, 0L, null, 0L, 2, false, highlighted ? 2 : 3, 0, subtitleStyle, composer, 0, 384, 110586);
                 composer.endReplaceGroup(false);
             } else {
-                composer.startReplaceGroup(-1063278958);
-                subtitleStyle = ((Label) composer.consume(ThemeColors.colorKey)).regularBody;
+                composer.startReplaceGroup(-1063199021);
                 composer.endReplaceGroup(false);
             }
-            // Subtitle text uses the theme's text colour and the body style chosen above; one
-            // argument is 2 when highlighted and 3 otherwise.
-            TextComposables.text(subtitle, null, ((Content) composer.consume(LocalThemeColors.INSTANCE)).textColor, null, 0L, null, 0L, null, 0L, 2, false, highlighted ? 2 : 3, 0, subtitleStyle, composer, 0, 384, 110586);
             composer.endReplaceGroup(true);
         } else {
             // When skipped, the composer jumps past this group and keeps what it emitted before.
